On the home screen, the family, housekeeper and more entries ask a signed-out user to log in, and then forget which entry was tapped. After logging in, the user lands back on the home screen and has to find and tap the same entry again. Once a user accepts the login prompt and comes back signed in, the home screen should take them on to the entry they chose, even if the screen was recreated in the meantime. Someone who declines the prompt, or returns without logging in, must not be redirected later. Signed-in users should notice no difference.

The three entries that need an account, ivMyFamily, ivHousekeeper and moreActivity, each test UserSession.isLoggedIn() inside their own click listener. When the test succeeds, the destination opens. When it fails, a login dialog appears, and its listener starts LoginActivity. Nothing records what the user was trying to reach, so when LoginActivity closes the home screen has no reason to do anything.

The present code comes close to carrying that information. The family entry passes "我的家人" to showLoginDialog and the housekeeper entry passes "管家服务", but the body never reads the message parameter. The overload without a parameter, used by moreActivity, builds exactly the same dialog. So there are two copies of one function, and the only value that identifies the tapped entry is dropped at the door.

The missing piece is therefore a remembered entry plus a moment to act on it. I represent the entry as a small private enum, MemberEntry, with FAMILY, HOUSEKEEPER and MORE, and keep the waiting one in a nullable pendingEntry property. An enum fits better than the existing label strings, because the compiler can check a when over it, and because display text is a poor key for navigation.

To open an entry from somewhere other than a click, the navigation has to leave the listeners. I move it into openMemberEntry, which handles all three destinations, and let onMemberEntryClick decide between opening the entry and showing the prompt. The housekeeper branch keeps its existing logic unchanged, because it sits at the same nesting depth inside the when branch as it does inside the listener. The one line there that needs attention is the debug message, which starts with "initListener:" and would name the wrong function, so it becomes "openMemberEntry:".

A cheaper route would be to store the tapped view and call performClick on it after login. That would avoid moving code, but a view reference cannot go into saved state, and a simulated click is an odd way to express navigation. I prefer a named entry and a function that opens it.

Another route is to have LoginActivity return a result. That would depend on its result contract, which I would have to check and possibly change, whereas UserSession.isLoggedIn() is already the question every entry asks. Reading the session on return needs nothing new from the login screen. It does assume that a successful login updates UserSession before LoginActivity finishes and that the user comes back to this same home screen. Both are probably true but should be confirmed.

The moment at which pendingEntry is set matters. I set it in the dialog's confirm listener, just before LoginActivity starts, and not when the dialog is shown. If the user dismisses the prompt, nothing is waiting, so a later login through some other path cannot trigger a surprising jump.

For the return I use onResume instead of extending onStart. If the login screen were ever translucent, the fragment would be paused but not stopped, and onStart would not run again, while onResume runs in both situations. If an entry is waiting and the user is still signed out, onResume sets pendingEntry to null, which covers pressing back from the login screen.

If the user is signed in, I do not open the entry directly inside onResume. The housekeeper branch can show a dialog through the activity's supportFragmentManager, and the fragment manager may be in the middle of dispatching the resume at that point. Depending on how CommonDialogFragment commits its transaction, that could fail. Posting to bindings.root lets the dispatch finish first. The posted block checks isResumed and that pendingEntry still equals the captured entry, so an entry opens at most once. If the fragment has been paused again by then, the entry stays waiting until the next resume.

Recreation is the other case to cover. While LoginActivity is on top, the home screen can be destroyed by a configuration change or by the system reclaiming memory, and a plain property would be lost. onSaveInstanceState writes the enum name under STATE_PENDING_ENTRY, and onCreate reads it back. The lookup uses firstOrNull on the names, not valueOf, so an unknown name restores as null and does not throw. MainPagerAdapter creates HomeFragment with empty arguments, and that construction keeps working because the new state travels only in the saved instance bundle.

Take a signed-out user who taps ivHousekeeper, confirms the prompt and logs in. Under the present lines, showLoginDialog("管家服务") ignores its argument, LoginActivity opens, and the user ends up on an idle home screen. Under the new lines, pendingEntry becomes HOUSEKEEPER on confirmation. When the fragment resumes, isLoggedIn() returns true, the posted block sets pendingEntry to null, and openMemberEntry(HOUSEKEEPER) runs the same code that a signed-in tap would run. If the screen was recreated in between, the saved string is "HOUSEKEEPER" and it maps back to the same constant.

Now take the same user tapping moreActivity, confirming, and pressing back without logging in. Today they simply return to the home screen. With the new lines they see the same thing, but pendingEntry goes from MORE to null during that resume. If they log in an hour later from elsewhere, MoreActivity does not open by itself. A signed-in tap on ivMyFamily starts WelteLinActivity both before and after, with only two function calls in between.

With one prompt instead of two, the dialog keeps its R.string.login_prompt message, its R.string.ignore cancel text and its LoginActivity target, so all three entries show the same prompt as now. One limit remains: if login brings the user back with another pager page selected, the entry probably waits until the home page resumes. I accept that, because opening a screen from a page that is not in front would be worse.

A test should pin down the return path for each of the three entries: confirm, sign in, resume, and expect exactly one start of the matching destination. It should also check that dismissing the prompt leaves nothing waiting, that resuming while signed out clears the entry, and that a second resume after the redirect opens nothing. Recreating the fragment between confirmation and resume is worth its own case, since that is the only path through the saved state.

@@ -5,7 +5,9 @@
  * then triggers one load. initListener attaches the click handlers. The store and home-service
  * entries set a flag on MainActivity's pager adapter and switch to page 1. The family, housekeeper
  * and more entries check UserSession first and fall back to a login dialog, and the housekeeper
- * entry also fetches family members over the network to resolve the stored selection.
+ * entry also fetches family members over the network to resolve the stored selection. An entry
+ * whose login prompt was accepted is remembered and opened by onResume when the user comes back
+ * signed in.
  */
 package com.tordadex.xmy_client.component.home
 
@@ -49,6 +51,24 @@
      * initListener sets its click listener on the same instance.
      */
     private val adapter = ActivityListAdapter()
+    /**
+     * Entry whose login prompt the user accepted, waiting to be opened by onResume after login.
+     * Null when no entry is waiting.
+     */
+    private var pendingEntry: MemberEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The home screen can be recreated while LoginActivity is on top, so the waiting entry is
+        // read back from the saved state. An unknown name counts as no entry.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+        pendingEntry = MemberEntry.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry?.name)
+    }
 
     override fun initData() {
         super.initData()
@@ -153,20 +173,37 @@
                 mainActivity.binding.pager.setCurrentItem(1, true)
             }
         }
-        bindings.ivMyFamily.setOnClickListener {
-            if (UserSession.isLoggedIn()) {
-                startActivity(Intent(activity, WelteLinActivity::class.java))
-            } else {
-                showLoginDialog("我的家人")
-            }
-        }
-        // 已绑定家人时查询家人信息并进入健康档案，否则引导绑定
-        bindings.ivHousekeeper.setOnClickListener {
-            if (UserSession.isLoggedIn()) {
+        // 以下入口需要登录，未登录时先提示登录，登录后自动进入所点的入口
+        bindings.ivMyFamily.setOnClickListener { onMemberEntryClick(MemberEntry.FAMILY) }
+        bindings.ivHousekeeper.setOnClickListener { onMemberEntryClick(MemberEntry.HOUSEKEEPER) }
+        bindings.moreActivity.setOnClickListener { onMemberEntryClick(MemberEntry.MORE) }
+    }
+
+    /**
+     * Opens the tapped entry for a signed-in user and shows the login prompt to anyone else.
+     */
+    private fun onMemberEntryClick(entry: MemberEntry) {
+        if (UserSession.isLoggedIn()) {
+            openMemberEntry(entry)
+        } else {
+            showLoginDialog(entry)
+        }
+    }
+
+    /**
+     * Opens the destination of an entry. Callers make sure that the user is signed in, either at
+     * the tap or when the fragment resumes after login.
+     */
+    private fun openMemberEntry(entry: MemberEntry) {
+        when (entry) {
+            MemberEntry.FAMILY -> startActivity(Intent(activity, WelteLinActivity::class.java))
+            MemberEntry.MORE -> startActivity(Intent(activity, MoreActivity::class.java))
+            // 已绑定家人时查询家人信息并进入健康档案，否则引导绑定
+            MemberEntry.HOUSEKEEPER -> {
                 // The selected member id is held as a string, and null means no member has been
                 // chosen yet, which leads to the bind dialog further down.
                 val familyMemberId = UserSession.getSelectedFamilyMember()
-                Log.d("HomeFragment", "initListener: $familyMemberId")
+                Log.d("HomeFragment", "openMemberEntry: $familyMemberId")
                 if (familyMemberId != null) {
                     val userId = UserSession.getOpenId()
                     // Without an open id the member list cannot be fetched, so the user is sent to
@@ -223,18 +260,8 @@
                         }
                     }?.show()
                 }
-            } else {
-                showLoginDialog("管家服务")
-            }
-        }
-        bindings.moreActivity.setOnClickListener {
-            if (UserSession.isLoggedIn()) {
-                startActivity(Intent(activity, MoreActivity::class.java))
-            } else {
-                showLoginDialog()
-            }
-        }
-
+            }
+        }
     }
 
     // 在Fragment的onStart()中启动轮播
@@ -245,6 +272,25 @@
         bindings.banner.start()
     }
 
+    // 登录返回后继续进入之前点击的入口
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        if (!UserSession.isLoggedIn()) {
+            // The user came back without logging in, so a later login must not open the entry.
+            pendingEntry = null
+            return
+        }
+        // Posted because the housekeeper entry may show a dialog, which should wait until the
+        // fragment manager has finished dispatching this resume.
+        bindings.root.post {
+            if (isResumed && pendingEntry == entry) {
+                pendingEntry = null
+                openMemberEntry(entry)
+            }
+        }
+    }
+
     // 在Fragment的onStop()中停止轮播
     override fun onStop() {
         super.onStop()
@@ -259,16 +305,18 @@
     }
 
     /**
-     * Used by the more-activities entry. The dialog's listener opens LoginActivity, and nothing is
-     * shown when the fragment has no activity.
-     */
-    private fun showLoginDialog(){
+     * Shows the login prompt for the tapped entry. The dialog's listener remembers the entry and
+     * opens LoginActivity, so declining the prompt leaves nothing waiting. Nothing is shown when
+     * the fragment has no activity.
+     */
+    private fun showLoginDialog(entry: MemberEntry){
         activity?.supportFragmentManager?.let { fragmentManager ->
             CommonDialogFragment(fragmentManager).apply {
                 arguments = Bundle()
                 this.messageRes = R.string.login_prompt
                 cancelText = R.string.ignore
                 listener = View.OnClickListener {
+                    pendingEntry = entry
                     this@HomeFragment.startActivity(Intent(this@HomeFragment.context, LoginActivity::class.java))
                 }
             }
@@ -276,22 +324,17 @@
     }
 
     /**
-     * Used by the family and housekeeper entries with the tapped entry's label, and builds a login
-     * prompt dialog whose listener opens LoginActivity.
-     */
-    private fun showLoginDialog(message: String){
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            CommonDialogFragment(fragmentManager).apply {
-                arguments = Bundle()
-                this.messageRes = R.string.login_prompt
-                cancelText = R.string.ignore
-                listener = View.OnClickListener {
-                    this@HomeFragment.startActivity(Intent(this@HomeFragment.context, LoginActivity::class.java))
-                }
-            }
-        }?.show()
-    }
-
-    companion object
+     * Home entries that need a signed-in user. The constant names go into the saved state.
+     */
+    private enum class MemberEntry {
+        FAMILY,
+        HOUSEKEEPER,
+        MORE
+    }
+
+    companion object {
+        // Saved-state key for pendingEntry.
+        private const val STATE_PENDING_ENTRY = "pending_entry"
+    }
 
 }
